The record, building, floor and room lists each take whatever response arrives last, even when that response belongs to an older load. If a user switches buildings quickly, the floors of the first building can replace those of the second, and a late failure can empty a good list and raise its error flag.

Only the newest load of each list should affect that list or its error flag. A floor or room result should also be ignored, whether success or failure, if the selection it was requested for has since changed. Otherwise a household can be filed against the wrong room.

Each of the four loads has the same structure. It sends a request, and its success and failure callbacks write straight into the observable state. Neither callback asks whether its answer is still wanted. That is harmless while only one load of a list is pending and the selection it was requested for stays the same, but nothing in these functions prevents a second call from starting before the first has been answered, and network responses need not return in the order in which they were requested.

The floor list shows the problem most clearly. Suppose the building with id 3 is selected and getFloorList runs, then the building with id 5 is selected and getFloorList runs again. If the answer for 5 arrives first, mFloorList receives the floors of 5. The answer for 3 then arrives, and the present callback clears the list and fills it with the floors of 3. The selection says 5, the list shows 3, and no error is raised.

The damage can spread from there, because getRoomNumList builds its parameters from both selections. If the user picks a floor from that wrong list, the room request carries buildingId 5 together with a floorId that belongs to building 3. What the server does with that pair has to be checked, but no answer to it can be trusted. The room chosen in the end decides where the household record is filed, so a mismatch here is more than cosmetic.

The failure callbacks have the same weakness in a different form. With the same two calls, if the request for 3 times out after the floors of 5 have loaded, the present code clears mFloorList and sets getFloorListError to true. The user sees an error and an empty list although the load that matters succeeded. The building and room lists behave the same way, and a late failure of getRoomList replaces mRoomListNew with an empty list.

My first rule is that only the newest load of a list may write its result. A small private LoadTracker holds a number that begin increases and returns, and isNewest compares a load's own number with the current one. In the example, the load for building 3 gets number 1 and the load for building 5 gets number 2. When the answer for 3 arrives late, 1 no longer equals 2, so both the list and the error flag keep what the second load gave them.

The number alone is not enough for floors and rooms, because the selection can change without another load of the same list. Say rooms are requested for building 5 and floor 11, and the user then switches to floor 12 before the answer comes. The room load is still the newest one, yet its rooms belong to floor 11. The present code fills mRoomList with them. The new check also compares the building and floor ids captured at the start with the current ones, finds 12 instead of 11, and leaves the list alone.

I considered comparing only the selections and dropping the numbers. That fails when the user goes from building 3 to 5 and back to 3. Two loads for building 3 are then pending, and both match the selection. If the later one succeeds and the earlier one fails afterwards, a check on the id alone would still let the failure empty the list. The record and building lists have no parent selection in this class to compare either, so they need the number in any case.

Another option is to let getFloorList invalidate every pending room load, since rooms depend on the building. I reject that because a screen that opens an existing record could reasonably load floors and rooms for the same building side by side, and a valid room answer would then be thrown away. Comparing the ids drops a room answer only when the building or floor has really changed. For the same reason each list gets its own tracker.

Cancelling the older request would also work in principle, but these functions do nothing with the result of request, and I would have to check what it returns and how it reports a cancellation. If a cancellation reached the failure callback, it would cause the very clearing I want to avoid. Ignoring the answer when it arrives needs no knowledge of that.

When an answer is dropped, I leave the list untouched rather than clearing it. If the user moves from floor 11 to 12 and back to 11, the list may still hold the correct rooms for 11 when the answer for 12 arrives, and clearing would destroy them. This does mean that the old entries stay in the list until the newest load answers, whereas now they stay only until any load answers. Blanking the list at the start of a load would be a separate choice about how the screen looks while it waits.

getRoomList needs care because it waits one second before it sends anything. The number has to be taken when the function is called, not after the delay, so that the order of the calls decides which one wins. Otherwise two calls close together could take their numbers in whichever order their coroutines resume. The superseded call still sends its request and only its answer is ignored, which keeps the timing of the newest refresh as it is.

Threads matter for the same function. The number is taken on the caller's thread, while the work continues through ioThread and GlobalScopeLauncher, so the callback may read it elsewhere. Marking the number volatile makes the newest value visible there. The increment itself is not atomic, which is acceptable as long as loads are started from one thread. RoomDocActivity and AddRoomDocActivity hold this view model, so that is probably the main thread.

For a single load with an unchanged selection, the result is the same as today: success replaces the list, failure empties it, and the building, floor and room loads also raise their error flag on failure. The parameters keep their values, including the empty string for a building or floor without an id. HandleRoomDocList and ResetRoomDocRefresh also take a RoomDocViewModel, and whether they write the record list directly still has to be checked, because the new rule covers only answers that pass through these callbacks.

A test should control the order of the answers. It should start two floor loads for buildings 3 and 5, answer 5 first and 3 second, and expect the floors of 5, then repeat this with 3 failing and expect getFloorListError to stay false. A third case should change the floor from 11 to 12 while rooms are pending and expect mRoomList to stay unchanged. Two overlapping getRoomList calls answered in reverse order should leave the records of the second call in mRoomListNew, and a single failing load of each list should still empty it.

@@ -5,7 +5,9 @@
  * failure callback, and these write results and flags into observable states the UI reads. The
  * selections depend on each other: getFloorList reads the building selection, getRoomNumList reads
  * the building and floor selections, and the add and modify calls send the room selection's id. So
- * the lists must be loaded and the selections set in that order.
+ * the lists must be loaded and the selections set in that order. Loads of one list can overlap, so
+ * only the newest load of a list writes its result. A floor or room result is also dropped when the
+ * selection it was requested for has changed in the meantime.
  */
 package belteNia.dcloud.data.state
 
@@ -77,7 +79,8 @@
 
     /**
      * Each list-load error flag is reset to false when its load starts and set to true only when
-     * that load fails.
+     * that load fails. The failure of a load that has been superseded, or whose selection has
+     * changed, does not set the flag.
      */
     var getBuildingListError = mutableStateOf(false)
 
@@ -92,10 +95,39 @@
     val mSelectedIdentity = mutableStateOf(BaseApp.mContext.getString(R.string.identity_master))
 
     /**
-     * Records from getRoomList. On a failed load this is replaced with an empty list rather than
-     * keeping the old records.
+     * Records from getRoomList. When the newest load fails this is replaced with an empty list
+     * rather than keeping the old records. The result of a superseded load is ignored.
      */
     var mRoomListNew = mutableStateOf<List<RoomDetailEntity>>(emptyList())
+
+    /**
+     * Tracks which load of one list is the newest. A load calls begin when it starts and asks
+     * isNewest when its answer arrives, because answers can come back in a different order from
+     * the requests.
+     */
+    private class LoadTracker {
+
+        // begin runs on the caller's thread, while the answer may be handled on another one.
+        @Volatile
+        private var newest = 0
+
+        fun begin(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(load: Int): Boolean {
+            return load == newest
+        }
+    }
+
+    /**
+     * One tracker for each list, so that a load of one list never supersedes a load of another.
+     */
+    private val recordLoad = LoadTracker()
+    private val buildingLoad = LoadTracker()
+    private val floorLoad = LoadTracker()
+    private val roomLoad = LoadTracker()
 
 
     /**
@@ -105,6 +137,8 @@
      */
     fun getRoomList() {
         deleteStatus.value = false
+        // Taken before the delay, so that the order of the calls decides which load is the newest.
+        val load = recordLoad.begin()
         //延时1秒后刷新列表
         ioThread.launch {
             DelayHelper.delay(1000L)
@@ -117,10 +151,15 @@
                             .listHouseholdAudits(params)
                     },
                     {
-                        mRoomListNew.value = it.records
+                        // An older answer could bring back records that were deleted since.
+                        if (recordLoad.isNewest(load)) {
+                            mRoomListNew.value = it.records
+                        }
                     },
                     {
-                        mRoomListNew.value = emptyList()
+                        if (recordLoad.isNewest(load)) {
+                            mRoomListNew.value = emptyList()
+                        }
                     }
                 )
             }
@@ -141,18 +180,25 @@
         ViewModels.appViewModel.mUserInfo.value?.let {
             params["villageId"] = it.villageId
         }
+        val load = buildingLoad.begin()
         request({
                 ApiServiceHolder.getService()
                     .listBuildings(params)
             },
             {
-                // The list is cleared before addAll, so results replace the list instead of being
-                // appended. The failure path also clears it, so no stale buildings remain.
-                mBuildingList.clear()
-                mBuildingList.addAll(it.records)
-            },{
-                mBuildingList.clear()
-                getBuildingListError.value = true
+                if (buildingLoad.isNewest(load)) {
+                    // The list is cleared before addAll, so results replace the list instead of
+                    // being appended. The failure path also clears it, so no stale buildings
+                    // remain.
+                    mBuildingList.clear()
+                    mBuildingList.addAll(it.records)
+                }
+            },{
+                // A late failure must not empty the list that a newer load has filled.
+                if (buildingLoad.isNewest(load)) {
+                    mBuildingList.clear()
+                    getBuildingListError.value = true
+                }
             }
         )
     }
@@ -167,18 +213,29 @@
         params["current"] = 1
         // If the selected building has no id, an empty string is sent in its place. The same
         // fallback is used for floorId and roomId below.
-        params["buildingId"] = (buildingName.value?.id ?: "")
+        val buildingId = buildingName.value?.id
+        params["buildingId"] = (buildingId ?: "")
+        val load = floorLoad.begin()
+        // The answer counts only for the newest load, and only while the building it was requested
+        // for is still selected.
+        val isCurrent = {
+            floorLoad.isNewest(load) && buildingName.value?.id == buildingId
+        }
         request({
                 ApiServiceHolder.getService()
                     .listFloors(params)
             },
             {
-                mFloorList.clear()
-                mFloorList.addAll(it.records)
-            },{
-                // Clearing on failure drops the floors of a previously selected building.
-                mFloorList.clear()
-                getFloorListError.value = true
+                if (isCurrent()) {
+                    mFloorList.clear()
+                    mFloorList.addAll(it.records)
+                }
+            },{
+                if (isCurrent()) {
+                    // Clearing on failure drops the floors of a previously selected building.
+                    mFloorList.clear()
+                    getFloorListError.value = true
+                }
             }
         )
     }
@@ -191,18 +248,32 @@
         val params = hashMapOf<Any, Any>()
         params["size"] = Int.MAX_VALUE
         params["current"] = 1
-        params["buildingId"] = (buildingName.value?.id ?: "")
-        params["floorId"] = (floorName.value?.id ?: "")
+        val buildingId = buildingName.value?.id
+        val floorId = floorName.value?.id
+        params["buildingId"] = (buildingId ?: "")
+        params["floorId"] = (floorId ?: "")
+        val load = roomLoad.begin()
+        // Rooms depend on both selections, so a change of either one makes the answer outdated
+        // even when no newer room load has started.
+        val isCurrent = {
+            roomLoad.isNewest(load)
+                    && buildingName.value?.id == buildingId
+                    && floorName.value?.id == floorId
+        }
         request({
                 ApiServiceHolder.getService()
                     .listRooms(params)
             },
             {
-                mRoomList.clear()
-                mRoomList.addAll(it.records)
-            },{
-                mRoomList.clear()
-                getRoomListError.value = true
+                if (isCurrent()) {
+                    mRoomList.clear()
+                    mRoomList.addAll(it.records)
+                }
+            },{
+                if (isCurrent()) {
+                    mRoomList.clear()
+                    getRoomListError.value = true
+                }
             }
         )
     }
